A DirectionView built in code with only a Context stays empty: no track and no bar appear, and setting its progress or color has no visible effect. Even when the view comes from a layout, its fill direction, track color and corner radii are fixed by the attributes and cannot be changed afterwards. Make the view fully usable from code. Without attributes it should show the same defaults as a layout that sets none, and direction, track color and corners should be changeable at any time. An unknown direction set from code should be rejected. Views declared in layouts must look as they do today.

The constructor gives attrs a default of null and carries JvmOverloads, so creating a DirectionView from a Context alone is an advertised way to use it. The init block, however, calls readAttributes only when attrs is non-null, and readAttributes is where the layout is inflated and binding is assigned. A view made without attributes therefore has a null binding. Every later operation goes through `binding?.`, so nothing crashes, but nothing is drawn either.

The failure is silent, which makes it awkward to diagnose. The progress setter stores the value and posts progressCal, and progressCal does all its work inside `binding?.let`, so it does nothing. setColorInt stores the packed color and then skips the call on svProgress. The caller sees a frame of the right size with no track and no bar, and no message that explains why.

The second half of the need is configuration. Direction, the uniform corner radius and the four separate corner radii are private fields filled from the typed array. The progress shape can be recolored through setColorInt, but the track has no counterpart. Inflating the layout for a null attrs would fix the blank view, yet a caller in code would still be stuck with square corners and one direction. I want both halves solved together, because either one alone leaves the view only partly usable from code.

For the first half, the simplest route is to let readAttributes accept a nullable AttributeSet and call it unconditionally. `Context.obtainStyledAttributes` accepts a null set, and each typed array getter then returns its default unless the theme supplies a value. That gives one source of defaults: progress 60, direction 3 and zero radii come out of the same lines whether or not there is an AttributeSet. The alternative is a separate branch in init that inflates the layout and assigns defaults by hand, but it would repeat those values and could drift from them over time.

For direction I follow the pattern that progress already uses, with a private backing field and a public property whose setter stores the value and posts progressCal. The separate field matters here. If readAttributes assigned the public property, it would run the setter, with its range check and an extra post, during construction. Assigning currentDirection avoids both, just as readAttributes already assigns currentProgress rather than progress.

Bare numbers 0 to 3 are tolerable while direction is private, but they make a poor public interface, particularly as 3 means a top margin and 2 a bottom one. I name them after the side the bar grows from: FROM_LEFT is 0, FROM_RIGHT is 1, FROM_TOP is 2 and FROM_BOTTOM is 3. The numbers must not move, because layouts already carry them through the direction attribute. The branches in progressCal use the same constants, so the public names and the margin logic cannot disagree.

progressCal has no else branch, so an unknown direction leaves the margins as they are. Once direction can change at runtime, that would mean a bad value keeps the old fill on screen while the getter reports the new number. The setter therefore rejects anything outside FROM_LEFT to FROM_BOTTOM with an IllegalArgumentException. I do not apply this check to the attribute, since a layout with an odd value inflates today and should keep doing so.

Changing direction should not leave a stale margin behind, and the existing calls already take care of that. Each branch passes all four margins to MarginUtils.applyMargins, with zero for the three sides it does not use. Take a view of 300 by 200 px at progress 60. With FROM_BOTTOM the top margin is 200 − 120 = 80 px. After switching to FROM_LEFT, the right margin is 300 − 180 = 120 px and the top margin is passed as 0.

The same view created with only a Context shows the contrast for the blank case. Under the present code binding is null, progressCal applies no margin, and nothing is visible. Under the new code binding is set during construction, currentDirection is 3 and progress is 60 unless the theme says otherwise, so the posted calculation sets the 80 px top margin once the size is known.

Corners need a little care because of how the two kinds of radius interact. A nonzero cornerRadius wins, and the per-corner values count only when it is 0. If setCornerRadius stored only the uniform value, then setCornerRadius(0) on a view whose layout gives cornerTopLeft as 12 px would bring that 12 px corner back instead of producing square corners. So setCornerRadius writes the radius to the four per-corner fields as well. In the other direction, setCornerRadii resets cornerRadius to 0 so that its four values take effect.

The corner styling now has more than one caller, so it moves into applyCorners, which both setters and the posted block use with the same condition and the same shape calls as before. One thing still has to be checked in the shape view itself: that setShapeCornerRadii fully replaces an earlier setShapeCorners, and the reverse. Until now each instance is styled once by this block, so that switch is probably never exercised. I expect the later call to win, but it deserves a look on a device.

Timing works out without special handling. The posted styling block reads the fields when it runs, not when it is queued. If a caller constructs the view and immediately calls setTrackColorInt, the value is stored in highlightColor and applied at once, and the later post applies that same value again. The order of calls between construction and the first post therefore does not matter. The comment above the block should say so, because the setters now rely on it.

For the track I mirror the existing pair of color methods, with setTrackColor taking a color resource and setTrackColorInt taking a packed color. The existing setColorInt stays exactly as it is. ColorHelper calls it with a blended color, and it must go on recoloring the progress shape alone. The chart sort adapter's binding holds a DirectionView from a layout, so it passes a non-null AttributeSet and goes through the same attribute reading as now. I leave fillEnabled and strokeEnabled alone, since they have no bearing on this need.

A test should build the view with only a Context, then assert that binding is non-null, progress is 60 and direction is FROM_BOTTOM. After measuring at 300 by 200 and draining the main looper, it should check the 80 px top margin, set FROM_LEFT, and check for a 120 px right margin with the top back at 0. It should also pin that direction 4 throws and leaves the previous direction in place, and that setCornerRadius(0) after setCornerRadii gives square corners. A last case should inflate the view from a layout with a uniform radius and confirm that its styling is unchanged.

@@ -3,8 +3,9 @@
  * The progress shape is sized by giving it a margin equal to the unfilled share of the view.
  * Attributes set the colors, corner radii, starting progress and direction, and the shape styling
  * is applied in a post once the binding exists. onMeasure caches the measured size and, like the
- * progress setter, posts progressCal so that margins are computed from a known size. The binding
- * is created only when attrs is non-null.
+ * progress and direction setters, posts progressCal so that margins are computed from a known
+ * size. The binding is always created; without attrs the attribute defaults apply, and colors,
+ * corners, progress and direction can all be changed from code.
  */
 package com.garrotix.baselib.view.function
 
@@ -32,7 +33,7 @@
     private var indicatorColor = 0
     private var fillEnabled = false
     private var strokeEnabled = false
-    private var direction = 0
+    private var currentDirection = FROM_LEFT
     private var cornerRadius = 0
     private var cornerTopLeft = 0
     private var cornerTopRight = 0
@@ -54,6 +55,18 @@
         }
 
     /**
+     * The side the bar fills from: FROM_LEFT, FROM_RIGHT, FROM_TOP or FROM_BOTTOM. The setter
+     * rejects any other value and, like progress, posts a recalculation.
+     */
+    var direction: Int
+        get() = currentDirection
+        set(value) {
+            require(value in FROM_LEFT..FROM_BOTTOM) { "Unknown direction: $value" }
+            currentDirection = value
+            post { progressCal(progress) }
+        }
+
+    /**
      * 最大值
      */
     private val maxProgress = 100f
@@ -69,23 +82,23 @@
         binding?.let {
             //剩余部分作为边距: 0 右边距, 1 左边距, 3 上边距, 2 下边距
             when (direction) {
-                0 -> MarginUtils.applyMargins(
+                FROM_LEFT -> MarginUtils.applyMargins(
                     it.svProgress, 0, 0,
                     measuredWidth - (measuredWidth * (progress / maxProgress)).toInt(), 0
                 )
-                1 -> MarginUtils.applyMargins(
+                FROM_RIGHT -> MarginUtils.applyMargins(
                     it.svProgress, measuredWidth - (measuredWidth * (progress / maxProgress)).toInt(),
                     0,
                     0,
                     0
                 )
-                3 -> MarginUtils.applyMargins(
+                FROM_BOTTOM -> MarginUtils.applyMargins(
                     it.svProgress, 0,
                     measuredHeight - (measuredHeight * (progress / maxProgress)).toInt(),
                     0,
                     0
                 )
-                2 -> MarginUtils.applyMargins(
+                FROM_TOP -> MarginUtils.applyMargins(
                     it.svProgress, 0,
                     0,
                     0,
@@ -97,9 +110,10 @@
 
     /**
      * 读取自定义属性
-     * @param attrs AttributeSet
-     */
-    private fun readAttributes(attrs: AttributeSet) {
+     * @param attrs AttributeSet, or null when the view is created from code; the defaults below
+     * then apply
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DirectionView)
         currentProgress = typeArray.getFloat(R.styleable.DirectionView_progress, 60f)
         // The progressColor attribute colors the progress shape and trackColor colors the track;
@@ -113,7 +127,7 @@
         fillEnabled = typeArray.getBoolean(R.styleable.DirectionView_fillEnabled, false)
         strokeEnabled = typeArray.getBoolean(R.styleable.DirectionView_strokeEnabled, false)
         // Defaults to 3, the top-margin case.
-        direction = typeArray.getInt(R.styleable.DirectionView_direction, 3)
+        currentDirection = typeArray.getInt(R.styleable.DirectionView_direction, FROM_BOTTOM)
         cornerRadius = typeArray.getDimensionPixelSize(R.styleable.DirectionView_cornerRadius, 0)
         cornerTopLeft = typeArray.getDimensionPixelSize(R.styleable.DirectionView_cornerTopLeft, 0)
         cornerBottomLeft = typeArray.getDimensionPixelSize(R.styleable.DirectionView_cornerBottomLeft, 0)
@@ -124,31 +138,41 @@
             R.layout.layout_direction_view
         )
         // The posted block runs after binding is assigned below, so binding is set by the time it
-        // runs. A nonzero cornerRadius overrides the four per-corner values, which are used only
-        // when cornerRadius is 0.
+        // runs. It reads the fields at that point, so colors and corners set from code in the
+        // meantime are kept.
         post {
             binding?.let {
                 it.svTrack.setShapeBackgroundColor(highlightColor)
                 it.svProgress.setShapeBackgroundColor(backgroundColor)
-                if (cornerRadius == 0) {
-                    it.svTrack.setShapeCornerRadii(
-                        cornerTopLeft,
-                        cornerTopRight,
-                        cornerBottomRight,
-                        cornerBottomLeft
-                    )
-                    it.svProgress.setShapeCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
-                } else {
-                    it.svTrack.setShapeCorners(cornerRadius)
-                    it.svProgress.setShapeCorners(cornerRadius)
-                }
             }
+            applyCorners()
         }
         binding = inflateBinding
     }
 
+    /**
+     * Applies the stored radii to both shapes. A nonzero cornerRadius overrides the four
+     * per-corner values, which are used only when cornerRadius is 0.
+     */
+    private fun applyCorners() {
+        binding?.let {
+            if (cornerRadius == 0) {
+                it.svTrack.setShapeCornerRadii(
+                    cornerTopLeft,
+                    cornerTopRight,
+                    cornerBottomRight,
+                    cornerBottomLeft
+                )
+                it.svProgress.setShapeCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+            } else {
+                it.svTrack.setShapeCorners(cornerRadius)
+                it.svProgress.setShapeCorners(cornerRadius)
+            }
+        }
+    }
+
     init {
-        if (attrs != null) readAttributes(attrs)
+        readAttributes(attrs)
     }
 
     /**
@@ -176,4 +200,52 @@
         binding?.svProgress?.setShapeBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Resolves a color resource, while setTrackColorInt takes a packed color; both recolor only
+     * the track.
+     */
+    fun setTrackColor(@ColorRes color: Int) {
+        setTrackColorInt(ContextCompat.getColor(context, color))
+    }
+
+    fun setTrackColorInt(@ColorInt color: Int) {
+        highlightColor = color
+        binding?.svTrack?.setShapeBackgroundColor(highlightColor)
+    }
+
+    /**
+     * Rounds all corners of both shapes by the same radius in pixels. The per-corner values are
+     * replaced too, so that a radius of 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        cornerTopLeft = radius
+        cornerTopRight = radius
+        cornerBottomRight = radius
+        cornerBottomLeft = radius
+        applyCorners()
+    }
+
+    /**
+     * Sets each corner of both shapes in pixels, replacing a uniform radius set earlier.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadius = 0
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomRight = bottomRight
+        cornerBottomLeft = bottomLeft
+        applyCorners()
+    }
+
+    /**
+     * Values of direction, the same numbers that the direction attribute uses.
+     */
+    companion object {
+        const val FROM_LEFT = 0
+        const val FROM_RIGHT = 1
+        const val FROM_TOP = 2
+        const val FROM_BOTTOM = 3
+    }
+
 }
